Replies from the vendor server are always decoded as UTF-8, whatever charset the server says it uses. If the server answers in another encoding, for example a Chinese charset named in its Content-Type header, the shake message and the version information come out garbled, or fail to parse as JSON. Reading a reply should honour the charset the reply declares. It should fall back to UTF-8 when the header names none, or names one the device cannot decode. The bundled settings file should still be read as UTF-8.

Today `requestServer` opens a GET connection and hands `connection.getInputStream()` to `read`. `read` wraps the stream in a `Scanner` built with the fixed name "UTF-8" and returns the whole stream as one token. So every reply is decoded as UTF-8. The server never gets a say in that, even though HTTP has a place for it: the charset parameter of Content-Type.

This matters for this program in particular. The app serves a Chinese-language subsite, and many servers of that kind answer in a legacy Chinese charset. The shake screen shows the reply text directly, and the update checker feeds the reply to Gson. Under the present lines, the Chinese text of a GBK body either turns into replacement characters or, for JSON, keeps its structure but garbles every string value that holds Chinese text.

The same `read` helper also reads config.json from the assets. That file belongs to the app, not to the server, and it is UTF-8 by convention, so its decoding must not change. That is why I keep `read` as the one place that turns a stream into a string, but give it the charset name as a parameter. `onCreate` passes the UTF-8 default, and `requestServer` passes whatever the reply declares.

I considered switching to `InputStreamReader` or `Charset` objects throughout. But `Scanner(InputStream, String)` is already the idiom here, and it accepts a name directly. So the smallest coherent step is to keep passing a name around. I pull "UTF-8" into one constant, `DEFAULT_CHARSET`, so the fallback and the config reading visibly share one value.

Working out the charset is the only real logic. I put it in a private static helper, `charsetOf`, that takes the raw header value. `getContentType` may return null, so null goes straight to the default. Otherwise I split on ";", trim each parameter, and look for one that starts with "charset=", ignoring case with `Locale.ROOT` so that a Turkish locale cannot upset the lowercase comparison. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes.

A name the platform does not know must not reach `Scanner`. There it would throw an unchecked `IllegalArgumentException` out of `requestServer`, and callers only expect `IOException`. So I check `Charset.isSupported`. That call itself throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed or empty names, so I catch that and treat it as if no charset had been named. After the first charset parameter I stop looking: a second one would be malformed anyway, and the first wins.

In `requestServer` I take the input stream first and only then ask for the content type. That keeps the present failure behaviour. If the server answers with an error status, `getInputStream` still throws the same `IOException` as now, before any header is consulted. `getContentType` on an already connected connection just reads the parsed header. The `finally` with `disconnect` stays as it is. Closing the stream is still done by the `Scanner`'s try-with-resources inside `read`.

Some examples of what the new lines produce:
- "application/json; charset=GBK" with a body holding two Chinese characters encoded as four GBK bytes: today `read` decodes those bytes as UTF-8 and yields replacement characters. With the change, `charsetOf` returns "GBK" and the two characters come back intact.
- "text/plain; charset=\"utf-8\"": gives "utf-8" after the quotes are stripped, so the result is the same as today.
- Plain "application/json", or no header at all: gives the default, unchanged from today.
- "text/html; charset=x-made-up": fails `isSupported` and also falls back to UTF-8, so the caller gets the same string it gets now rather than a crash.

Nothing at the call sites changes. `requestServer` keeps its signature and its `IOException`, and `serverUrl(query)` is untouched, so the nearby and search screens still just build addresses. `read` is private, so changing its parameters affects only the two calls inside the class. The header comment at the top says that `requestServer` reads the reply with `read`; I extend it to mention the charset, and I update the doc comment on `requestServer` too.

A test should pin down the parsing and the decoding against a fake server. Case-insensitive "Charset=", quoted names, extra whitespace around the semicolon, a missing header, an unknown name and an illegal name should all be covered. Then a body served with a GBK Content-Type should come back from `requestServer` with its Chinese characters intact, and a body served with no charset should still decode as UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single Application object, the settings read from assets/config.json at start, and the
  * GET requests sent to the vendor server. getInstance is set first in onCreate. serverUrl(query)
- * builds each address, and requestServer sends it and reads the reply with read.
+ * builds each address, and requestServer sends it and reads the reply with read, in the charset the
+ * reply's Content-Type names (UTF-8 when it names none that can be decoded). config.json is UTF-8.
  */
 package com.zx.huizhoushoujijiaoyipingtai2016072000001.application;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
@@ -24,6 +27,9 @@
 public class AppContext extends Application {
 
     private static AppContext instance;
+
+    /** Charset of config.json, and of replies whose Content-Type names no usable charset. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public ModuleConfig moduleConfig;
     public String subsiteCode;
@@ -41,7 +47,7 @@
         instance = this;
         AppGlobals.init(this);
         try {
-            String json = read(getAssets().open("config.json"));
+            String json = read(getAssets().open("config.json"), DEFAULT_CHARSET);
             Gson gson = new Gson();
             JsonObject settings = gson.fromJson(json, JsonObject.class);
             // Gson binds the module_… keys of the same JSON object to ModuleConfig's fields by
@@ -68,19 +74,52 @@
     }
 
     /**
-     * Sends a GET for the query to the vendor server and returns the body. Call it off the main thread.
+     * Sends a GET for the query to the vendor server and returns the body, decoded in the charset
+     * that the reply's Content-Type names, or in UTF-8 when it names none this platform knows.
+     * Call it off the main thread.
      */
     public String requestServer(String query) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(query)).openConnection();
         try {
-            return read(connection.getInputStream());
+            InputStream in = connection.getInputStream();
+            return read(in, charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
     }
 
-    private static String read(InputStream in) throws IOException {
-        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+    /**
+     * The charset named by a Content-Type such as "text/html; charset=GBK", or UTF-8 when the
+     * header is absent, names no charset, or names one this platform can't decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name counts as no name at all.
+                    }
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads the whole stream as text in the named charset, which must be one this platform supports.
+     */
+    private static String read(InputStream in, String charsetName) throws IOException {
+        try (Scanner scanner = new Scanner(in, charsetName)) {
             // "\\A" matches only at the start of input, so the single token is the whole stream;
             // an empty stream has no token and gives "". Closing the Scanner also closes the
             // stream.
